When a builder-canvas layout lacks several of the views the binding needs, binding fails on the first one and the error names only that one. Whoever is repairing the layout has to fix it, run the screen again and wait for the next name, once per missing view. The failure should name every required view the layout lacks, including those inside includes that are present, with the first one reported exactly as it is now. A layout lacking just one view should keep today's message, and binding a complete layout should do no extra work.

The binding function treats every child as required. A lookup that comes back null falls through to missingView, which resolves the ID to a resource name and throws a NullPointerException. That is the right outcome for a layout that cannot be used, and I want to keep it. What is weak is how much the exception says: missingView receives one ID, so it can name one view, and nothing looks at the rest of the layout before the throw.

Take a layout that has lost both 2131361926 and 2131361927. Under the present lines the backgroundView lookup fails, and the message is "Missing required view with ID: " followed by the name of 2131361926. The photoView lookup never runs, so the second gap stays hidden. Only after the first view is restored does the next attempt name 2131361927. Each missing view costs one more round of building and opening the screen.

Losing several at once is the likely case, not the odd one. Views go missing when someone reworks a layout, adds a variant for another configuration or replaces an include, and those jobs tend to touch a group of views. A fragment in the program gets its binding by calling INSTANCE on its view, so the failure surfaces when that binding is obtained, which makes each round slow.

The obvious alternative is to let every lookup return null, gather the nulls and decide at the end. That would make every local nullable and force a second round of non-null assertions before the binding objects could be built. The elvis form gives non-null locals directly, and I do not want to lose that for the sake of an error message.

Another option is a check of the whole layout before the first lookup. It is simple, but it searches for every view twice on each successful bind, and success is the normal case. I prefer to do the wider search only after a lookup has already failed. At that point the function is going to throw anyway, so the cost of one more pass over a layout does not matter.

The wider search needs to know what is required and where. The inner views of an include are searched inside that include's view, as the file header says, so a flat list of IDs would not be faithful: a child sitting elsewhere in the root would be counted as present although the real lookup misses it. I therefore describe the requirement as a small tree. RequiredView holds an ID and the views expected inside it, and REQUIRED_VIEWS lists the direct children and the includes.

The scan, collectMissingIds, uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as found. When an entry is found it goes on into that view with the entry's children. When it is not found, only that ID is recorded. Listing the inner views of an absent include would bury the real cause, since restoring the include probably brings them back too.

The scan has to start from the root even when the failure happens inside an include, while missingView is handed only the parent that was being searched. Adding a root argument to every call would touch every include lookup. A local missingView inside invoke can capture view and pass it on, so the calls keep their form. The member function becomes reportMissingViews, which takes the root, the parent and the ID.

The failed ID goes into a linked set before the scan begins. That does two things. It stays first in the message, so the opening of the text is what it is today, and the scan cannot list it a second time when it reaches the same ID in the tree. Anything that matches on the start of the message, if such a thing exists, still matches.

For the earlier example the new message is "Missing required view with ID: " plus the name of 2131361926, then "; also missing: " and the name of 2131361927. If instead 2131361926 and the include 2131362629 are absent, the second name is that of 2131362629 alone, and its four inner views are not mentioned. If only 2131361926 is absent, the set holds one entry, the suffix is skipped and the text equals today's character for character.

The tree repeats IDs that invoke also writes out, and that is the real price of this approach. The two can drift apart, so I looked at what drift does. An ID missing from the tree is still reported when its own lookup fails, because the set starts from the failed ID; it is only absent from the list of others. An ID left in the tree after its lookup is gone could appear as a false extra, but only in an exception that was being thrown already. The comment above the table says to keep both in step.

Names are still resolved through the resources of the parent that was being searched, now for each ID in the set. getResourceName throws if an ID is unknown to the resources, which is already a risk for the single ID today. The further IDs are ones the binding asks for as well, so I see no reason to add a fallback for them. The exception type stays NullPointerException.

Two comments stop being accurate. The header says missingView stops the work at once by throwing, which is still so, but it should add that the exception covers the other missing views. The comment above the first lookup says the exception names exactly the child that was absent; it now has to say that this child is named first. Views of the wrong type are a separate matter, and the scan looks only for presence.

Tests should pin the message for one missing direct child against the current text, then for two missing children, checking the order and that neither name is repeated. One case should drop a whole include and assert that its inner views are not listed. Another should fail inside an include while a later include is also absent, which proves the scan begins at the root. A useful guard against drift is to bind an empty ConstraintLayout and compare the names with the expected direct children and includes.

@@ -3,7 +3,9 @@
  * view by ID and grouping some of them into nested include bindings. invoke takes the root view
  * and resolves children from the top down. The inner views of an include are searched inside that
  * include's view, not across the whole root. If any lookup returns null, missingView stops the
- * work at once by throwing, so a partly filled binding is never returned. The companion INSTANCE
+ * work at once by throwing, so a partly filled binding is never returned. Before the throw the
+ * whole layout is checked once against REQUIRED_VIEWS, so the exception names every required view
+ * that is absent and not only the first. The companion INSTANCE
  * exposes this as a one-argument reference named bind, usable wherever a function from view to
  * binding is expected.
  */
@@ -32,6 +34,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
+ * A view the layout must contain, with the views that must in turn be found inside it. Only
+ * includes have children; a plain view stands alone.
+ */
+private class RequiredView(val id: Int, vararg val children: RequiredView)
+
+/**
  * Extending FunctionReferenceImpl lets the instance carry the arity, owner class, name and
  * signature of the bind reference while still being callable as a plain (Any?) -> Any? function.
  */
@@ -43,8 +51,13 @@
         // ConstraintLayout view; the root itself is never looked up by ID.
         val view = p0 as View
         val rootLayout = view as ConstraintLayout
-        // Each lookup passes the same ID to missingView, so the exception names exactly the child
-        // that was absent.
+
+        // Captures the root, so that a lookup failing inside an include can still report what is
+        // missing from the rest of the layout.
+        fun missingView(parent: View, id: Int): Nothing = reportMissingViews(view, parent, id)
+
+        // Each lookup passes the same ID to missingView, so the exception names first exactly the
+        // child whose lookup failed, followed by any others that are absent.
         val backgroundView = ViewBindings.findChildViewById<View>(view, 2131361926)
             ?: missingView(view, 2131361926)
         val photoView = ViewBindings.findChildViewById<ClippingPhotoView>(view, 2131361927)
@@ -158,15 +171,73 @@
         )
     }
 
-    // Reports the missing child by its resource name, looked up in the view it was searched in
-    private fun missingView(parent: View, id: Int): Nothing {
-        // The name is resolved through the parent's resources, so the message shows the resource's
-        // package, type and entry name instead of the raw integer.
-        val resourceName = parent.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Reports the child whose lookup in parent failed, then every other required view that the
+    // layout under root lacks
+    private fun reportMissingViews(root: View, parent: View, id: Int): Nothing {
+        // Starting the set with the failed ID keeps it first in the message and keeps the scan
+        // from listing it twice.
+        val missingIds = linkedSetOf(id)
+        collectMissingIds(root, REQUIRED_VIEWS, missingIds)
+        // The names are resolved through the parent's resources, so the message shows each
+        // resource's package, type and entry name instead of the raw integer.
+        val resourceNames = missingIds.map { parent.resources.getResourceName(it) }
+        val otherNames = resourceNames.drop(1)
+        val suffix = if (otherNames.isEmpty()) "" else "; also missing: " + otherNames.joinToString(", ")
+        throw NullPointerException("Missing required view with ID: " + resourceNames.first() + suffix)
+    }
+
+    // Adds the ID of each required view that cannot be found under parent, in table order
+    private fun collectMissingIds(
+        parent: View, requiredViews: Array<out RequiredView>, missingIds: MutableSet<Int>
+    ) {
+        for (required in requiredViews) {
+            val found = ViewBindings.findChildViewById<View>(parent, required.id)
+            if (found == null) {
+                // The children of an absent include are not listed; the include itself is the
+                // cause.
+                missingIds.add(required.id)
+            } else {
+                collectMissingIds(found, required.children, missingIds)
+            }
+        }
     }
 
     companion object {
+        // Every view that invoke looks up, nested and ordered as the lookups are. It is read only
+        // after a lookup has failed. Keep it in step with invoke: an ID left out here is still
+        // reported when its own lookup fails, but not as one of the other missing views.
+        private val REQUIRED_VIEWS = arrayOf(
+            RequiredView(2131361926), RequiredView(2131361927), RequiredView(2131361928),
+            RequiredView(2131361929), RequiredView(2131361947), RequiredView(2131361948),
+            RequiredView(2131361951),
+            // Controls include
+            RequiredView(
+                2131362526,
+                RequiredView(2131362523), RequiredView(2131362524), RequiredView(2131362525)
+            ),
+            // Thumbnail include, which holds the background actions and sticker actions includes
+            RequiredView(
+                2131362599,
+                RequiredView(
+                    2131361916,
+                    RequiredView(2131361917), RequiredView(2131362416), RequiredView(2131362415),
+                    RequiredView(2131362417), RequiredView(2131362418)
+                ),
+                RequiredView(2131361961), RequiredView(2131361962),
+                RequiredView(2131361963), RequiredView(2131361964),
+                RequiredView(
+                    2131362522,
+                    RequiredView(2131361954), RequiredView(2131361955), RequiredView(2131361956)
+                )
+            ),
+            // Builder bar include
+            RequiredView(
+                2131362629,
+                RequiredView(2131361949), RequiredView(2131361950),
+                RequiredView(2131361965), RequiredView(2131361966)
+            )
+        )
+
         @JvmField
         val INSTANCE = BuilderBindingFunction(
             1, FragmentBuilderBackgroudBinding::class.java, "bind",
